The event catalogue holds about eighty parameterless events, but nothing can list them or find one by its name. A debug screen, a test, or code that receives an event name as a string has nothing to ask. Two events, DeviceNotSupported and GooglePlayPaidLinkOpen, are built during class loading and then thrown away. Nothing stops two constants from carrying the same name either, so they would silently merge in the reports. The shared parameterless events should be listable in declaration order and findable by exact name. A duplicate name should fail class loading. Existing constants and builder methods must behave as they do now.

Today every shared, parameterless event is a field initialised with the same four-argument call, `new EventName("X", null, 2, null)`. The first group of fields uses plain initialisers. The second group is declared final without an initialiser and assigned inside the static block. The comment above the unassigned finals describes this split. Nothing holds these objects except the fields themselves, and two objects are not even held by a field: the static block builds `new EventName("DeviceNotSupported", null, 2, null)` and `new EventName("GooglePlayPaidLinkOpen", null, 2, null)` and discards the result. Whatever the constructor does with them, this class keeps no handle to them.

That makes the catalogue write-only from the outside. Callers use it by naming a field directly, such as `Events.failedToFormatNumber` in the number formatter or `Events.currencyListOpen` in the search view model. That works for code that knows the event at compile time. Nothing can enumerate the events, for example to verify the catalogue in a test. Nothing can turn a string such as "CopyPasteMenuShow" back into the shared object. The class describes itself as a catalogue, and a catalogue you cannot list or query is the real gap here.

A second, related weakness is that names are free-form string literals repeated by hand for each field. Copying a line and forgetting to rename the string is easy, and the names are close to one another: MemoryClearClick versus ScientificMemoryClearClick, HistoryClear versus HistoryClose versus HistoryItemClick. A duplicate would compile and run, and two buttons would report as one event. I went through the current literals and found no duplicates, so a check at load time does not change today's behaviour. It only stops a future mistake.

The fix I want is to route every shared parameterless event through one private helper. The helper builds the event in exactly the same four-argument form, records it in a map keyed by its name, and returns it. Each field initialiser and each assignment in the static block then becomes `register("X")`. The two discarded objects become `register("DeviceNotSupported")` and `register("GooglePlayPaidLinkOpen")`, still unassigned to any field but now recorded. They become reachable through lookup, which is the only sensible home for them without inventing new public field names.

I considered adding explicit lists, such as a hand-written array of all constants at the bottom of the class. That would duplicate every name a second time and drift the moment someone adds an event in one place and not the other. Registering at the point of creation keeps a single source of truth. Reflection over the public static fields is another option, but it would miss the two unassigned events and depend on field modifiers rather than on the catalogue's own intent. The helper approach also centralises the repeated `null, 2, null` arguments, so the shared form is written once.

Initialisation order is the subtle part. Java runs static field initialisers and static blocks in textual order, and the existing comment on the unassigned finals already relies on that. The map therefore has to be declared and initialised before the very first constant, `memoryClearClick`. If it sat lower down, the first `register` call would find a null map and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I place the `registry` field directly after the class declaration and update the comment above the unassigned finals to say the registry is ready before any event is recorded.

I use a LinkedHashMap so that listing follows declaration order: the basic keypad first, then indicators, clipboard, dialogs, settings, and so on through the static block to CurrencyListClose. A debug screen or a test output in that order reads like the file. After class initialisation the map is never written again. Class initialisation gives a happens-before edge to every thread that later uses the class, so reads from any thread are safe without synchronisation. The public views I hand out are unmodifiable, so no caller can break that property by adding or removing entries.

The public surface is small. `forName(String)` returns the shared event with that exact name, or null if none is recorded. `names()` returns the set of recorded names in declaration order. `all()` returns the recorded events in the same order. Lookup is case-sensitive because the names are sent verbatim to the analytics backend, so "acLaunched" must not find "ACLaunched". A null argument simply returns null, since LinkedHashMap permits a null key lookup and nothing is ever stored under one.

The per-call builders are deliberately outside the registry. The header comment says events carrying LogParam values are built fresh on each call, and recording those would either replace entries on every call or need a different key scheme. The helper is also not used for the parameterless paths that those builder methods take on a null argument. Those paths keep constructing a new object per call as documented, so callers such as the key handler that passes null to `equalsClick` get exactly what they get now. I state in the `forName` documentation that EqualsClick and HistoryClose are therefore not found.

Every existing field keeps its name, type and modifiers, and each still holds an EventName built with the same arguments as before. The usages, such as `Events.commentClick(Placement.DISPLAY)`, `Events.grandTotalClick`, `Events.acLaunched` and `Events.errorUpdatingCalculatorDisplay`, compile unchanged and receive equivalent objects. The definite-assignment rule for the blank finals still holds because each is still assigned exactly once in the static block, now from the helper's return value.

The duplicate check throws IllegalStateException with the offending name. Because it runs during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches Events. In practice that is the first test or app start after the mistake, which is when it should be caught. It cannot trigger on today's names, as noted above.

Consider the lookups with an example. Today `Events.clipboardCopy` is the only route to the ClipboardCopy event, and there is no way to ask for "DeviceNotSupported" at all. With the registry, `forName("ClipboardCopy")` returns the very object held in `clipboardCopy`, so the two compare equal by identity. `forName("DeviceNotSupported")` returns the object that used to be discarded. `forName("EqualsClick")` returns null, and `names()` starts with MemoryClearClick, MemoryPlusClick, MemoryMinusClick and ends with CurrencyListOpen, CurrencyListClose.

For a duplicate, suppose someone later adds `register("PiClick")` for a new field while `piClick` already uses that name. Today the equivalent `new EventName("PiClick", null, 2, null)` would load fine and both fields would report as PiClick. With the change, the second registration throws "Duplicate event name: PiClick" and the class refuses to load.

Tests should pin down several things. `forName` returns the identical instance held by a representative field from each group, both plain initialisers and static-block assignments. The two formerly discarded names are present. `names()` begins with MemoryClearClick and ends with CurrencyListClose, and its size equals the number of recorded events. `names()` and `all()` reject modification. `forName` returns null for an unknown name, for a differently cased name, and for EqualsClick and HistoryClose. The five new java.util imports are the only additions outside the class body.

@@ -1,86 +1,99 @@
 /*
  * Catalogue of analytics event names. Most events are shared constants created once when the class
  * loads, while events that carry LogParam values are built fresh by static methods on each call.
- * Every event without parameters uses the same four-argument EventName form with null and 2, and
- * the others pass LogParam objects under keys such as placement, action, mode and isEnabled.
+ * Every event without parameters uses the same four-argument EventName form with null and 2; the
+ * shared ones are also recorded by name so they can be listed and looked up, and the others pass
+ * LogParam objects under keys such as placement, action, mode and isEnabled.
  * Callers hand these objects to the logger, as NumberFormatFactory does with failedToFormatNumber.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class Events {
     /**
+     * Shared parameterless events by name, in declaration order. It must stay the first static
+     * field, because the initialisers below record into it as they run.
+     */
+    private static final Map<String, EventName> registry = new LinkedHashMap<>();
+
+    /**
      * Basic keypad events; the scientific layout has separately named counterparts further down.
      */
-    public static final EventName memoryClearClick = new EventName("MemoryClearClick", null, 2, null);
-    public static final EventName memoryPlusClick = new EventName("MemoryPlusClick", null, 2, null);
-    public static final EventName memoryMinusClick = new EventName("MemoryMinusClick", null, 2, null);
-    public static final EventName memoryRecallClick = new EventName("MemoryRecallClick", null, 2, null);
-    public static final EventName squareRootClick = new EventName("SquareRootClick", null, 2, null);
-    public static final EventName piClick = new EventName("PiClick", null, 2, null);
-    public static final EventName squareClick = new EventName("SquareClick", null, 2, null);
-    public static final EventName reciprocalClick = new EventName("ReciprocalClick", null, 2, null);
-    public static final EventName percentClick = new EventName("PercentClick", null, 2, null);
-    public static final EventName backspaceClick = new EventName("BackspaceClick", null, 2, null);
+    public static final EventName memoryClearClick = register("MemoryClearClick");
+    public static final EventName memoryPlusClick = register("MemoryPlusClick");
+    public static final EventName memoryMinusClick = register("MemoryMinusClick");
+    public static final EventName memoryRecallClick = register("MemoryRecallClick");
+    public static final EventName squareRootClick = register("SquareRootClick");
+    public static final EventName piClick = register("PiClick");
+    public static final EventName squareClick = register("SquareClick");
+    public static final EventName reciprocalClick = register("ReciprocalClick");
+    public static final EventName percentClick = register("PercentClick");
+    public static final EventName backspaceClick = register("BackspaceClick");
     /**
      * Short and long presses on backspace are logged as separate events.
      */
-    public static final EventName backspaceLongClick = new EventName("BackspaceLongClick", null, 2, null);
-    public static final EventName grandTotalClick = new EventName("GrandTotalClick", null, 2, null);
-    public static final EventName taxMinusClick = new EventName("TaxMinusClick", null, 2, null);
-    public static final EventName taxPlusClick = new EventName("TaxPlusClick", null, 2, null);
-    public static final EventName taxRateClick = new EventName("TaxRateClick", null, 2, null);
-
-    public static final EventName advancedButtonsSwipe = new EventName("AdvancedButtonsSwipe", null, 2, null);
+    public static final EventName backspaceLongClick = register("BackspaceLongClick");
+    public static final EventName grandTotalClick = register("GrandTotalClick");
+    public static final EventName taxMinusClick = register("TaxMinusClick");
+    public static final EventName taxPlusClick = register("TaxPlusClick");
+    public static final EventName taxRateClick = register("TaxRateClick");
+
+    public static final EventName advancedButtonsSwipe = register("AdvancedButtonsSwipe");
 
     // Indicator events
-    public static final EventName indicatorPrecisionClick = new EventName("IndicatorPrecisionClick", null, 2, null);
-    public static final EventName indicatorGrandTotalClick = new EventName("IndicatorGrandTotalClick", null, 2, null);
-    public static final EventName indicatorTaxRateClick = new EventName("IndicatorTaxRateClick", null, 2, null);
+    public static final EventName indicatorPrecisionClick = register("IndicatorPrecisionClick");
+    public static final EventName indicatorGrandTotalClick = register("IndicatorGrandTotalClick");
+    public static final EventName indicatorTaxRateClick = register("IndicatorTaxRateClick");
 
     // Clipboard actions
-    public static final EventName copyPasteMenuShow = new EventName("CopyPasteMenuShow", null, 2, null);
-    public static final EventName clipboardCopy = new EventName("ClipboardCopy", null, 2, null);
-    public static final EventName clipboardPaste = new EventName("ClipboardPaste", null, 2, null);
-    public static final EventName clipboardShare = new EventName("ClipboardShare", null, 2, null);
+    public static final EventName copyPasteMenuShow = register("CopyPasteMenuShow");
+    public static final EventName clipboardCopy = register("ClipboardCopy");
+    public static final EventName clipboardPaste = register("ClipboardPaste");
+    public static final EventName clipboardShare = register("ClipboardShare");
 
     // Clear history dialog
-    public static final EventName clearHistoryDialogShow = new EventName("ClearHistoryDialogShow", null, 2, null);
-    public static final EventName clearHistoryDialogCancel = new EventName("ClearHistoryDialogCancel", null, 2, null);
-    public static final EventName clearHistoryDialogClear = new EventName("ClearHistoryDialogClear", null, 2, null);
+    public static final EventName clearHistoryDialogShow = register("ClearHistoryDialogShow");
+    public static final EventName clearHistoryDialogCancel = register("ClearHistoryDialogCancel");
+    public static final EventName clearHistoryDialogClear = register("ClearHistoryDialogClear");
 
     // History item context menu
-    public static final EventName historyItemMenuShow = new EventName("HistoryItemMenuShow", null, 2, null);
-    public static final EventName historyItemMenuRecallExpressionClick = new EventName("HistoryItemMenuRecallExpressionClick", null, 2, null);
-    public static final EventName historyItemMenuRecallResultClick = new EventName("HistoryItemMenuRecallResultClick", null, 2, null);
-    public static final EventName historyItemMenuCopyClick = new EventName("HistoryItemMenuCopyClick", null, 2, null);
-    public static final EventName historyItemMenuShareClick = new EventName("HistoryItemMenuShareClick", null, 2, null);
-    public static final EventName historyItemMenuDeleteClick = new EventName("HistoryItemMenuDeleteClick", null, 2, null);
-    public static final EventName historyClear = new EventName("HistoryClear", null, 2, null);
-
-    public static final EventName historySelect = new EventName("HistorySelect", null, 2, null);
+    public static final EventName historyItemMenuShow = register("HistoryItemMenuShow");
+    public static final EventName historyItemMenuRecallExpressionClick = register("HistoryItemMenuRecallExpressionClick");
+    public static final EventName historyItemMenuRecallResultClick = register("HistoryItemMenuRecallResultClick");
+    public static final EventName historyItemMenuCopyClick = register("HistoryItemMenuCopyClick");
+    public static final EventName historyItemMenuShareClick = register("HistoryItemMenuShareClick");
+    public static final EventName historyItemMenuDeleteClick = register("HistoryItemMenuDeleteClick");
+    public static final EventName historyClear = register("HistoryClear");
+
+    public static final EventName historySelect = register("HistorySelect");
 
     // Settings screen
-    public static final EventName settingsScreenOpen = new EventName("SettingsScreenOpen", null, 2, null);
-    public static final EventName settingsScreenClose = new EventName("SettingsScreenClose", null, 2, null);
-    public static final EventName settingsWidgetClick = new EventName("SettingsWidgetClick", null, 2, null);
+    public static final EventName settingsScreenOpen = register("SettingsScreenOpen");
+    public static final EventName settingsScreenClose = register("SettingsScreenClose");
+    public static final EventName settingsWidgetClick = register("SettingsWidgetClick");
 
     // Widget tutorial screen
-    public static final EventName widgetTutorialScreenWidgetAdd = new EventName("WidgetTutorialScreenWidgetAdd", null, 2, null);
+    public static final EventName widgetTutorialScreenWidgetAdd = register("WidgetTutorialScreenWidgetAdd");
 
     // Thank you dialog
-    public static final EventName thankYouDialogShow = new EventName("ThankYouDialogShow", null, 2, null);
-    public static final EventName thankYouDialogClose = new EventName("ThankYouDialogClose", null, 2, null);
+    public static final EventName thankYouDialogShow = register("ThankYouDialogShow");
+    public static final EventName thankYouDialogClose = register("ThankYouDialogClose");
 
     // Paid version redirect
-    public static final EventName dalviVikNoThanks = new EventName("DalviVikNoThanks", null, 2, null);
-    public static final EventName dalviVikUninstall = new EventName("DalviVikUninstall", null, 2, null);
-    public static final EventName dalviVikLaunch = new EventName("DalviVikLaunch", null, 2, null);
+    public static final EventName dalviVikNoThanks = register("DalviVikNoThanks");
+    public static final EventName dalviVikUninstall = register("DalviVikUninstall");
+    public static final EventName dalviVikLaunch = register("DalviVikLaunch");
 
     /**
      * These finals have no initializer and are assigned in the static block below. Java runs
-     * static field initializers and static blocks in textual order, so the constants above already
-     * exist when the block runs, and each of these must be assigned exactly once there or the
-     * class will not compile.
+     * static field initializers and static blocks in textual order, so the registry and the
+     * constants above already exist when the block runs, and each of these must be assigned exactly
+     * once there or the class will not compile.
      */
     public static final EventName deviceNotSupportedDialogCancel;
     public static final EventName deviceNotSupportedDialogContactSupport;
@@ -135,56 +148,69 @@
     public static final EventName currencyListClose;
 
     static {
-        new EventName("DeviceNotSupported", null, 2, null);
-        deviceNotSupportedDialogCancel = new EventName("DeviceNotSupportedDialogCancel", null, 2, null);
-        deviceNotSupportedDialogContactSupport = new EventName("DeviceNotSupportedDialogContactSupport", null, 2, null);
-
-        onboardingDivisionScreenShow = new EventName("OnboardingDivisionScreenShow", null, 2, null);
-
-        sdPromoShow = new EventName("SdPromoShow", null, 2, null);
-        sdPromoClose = new EventName("SdPromoClose", null, 2, null);
-        sdPromoClick = new EventName("SdPromoClick", null, 2, null);
-
-        menuShow = new EventName("MenuShow", null, 2, null);
-
-        failedToFormatNumber = new EventName("FailedToFormatNumber", null, 2, null);
-        errorUpdatingCalculatorDisplay = new EventName("ErrorUpdatingCalculatorDisplay", null, 2, null);
-
-        new EventName("GooglePlayPaidLinkOpen", null, 2, null);
-
-        landscapeModeUse = new EventName("LandscapeModeUse", null, 2, null);
-        portraitModeUse = new EventName("PortraitModeUse", null, 2, null);
-
-        acLaunched = new EventName("ACLaunched", null, 2, null);
-        calculatorTabClick = new EventName("CalculatorTabClick", null, 2, null);
-        currencyTabClick = new EventName("CurrencyTabClick", null, 2, null);
-        unitTabClick = new EventName("UnitTabClick", null, 2, null);
-        dateTabClick = new EventName("DateTabClick", null, 2, null);
-        financeTabClick = new EventName("FinanceTabClick", null, 2, null);
-
-        historyOpen = new EventName("HistoryOpen", null, 2, null);
-        historyItemClick = new EventName("HistoryItemClick", null, 2, null);
-
-        displayClickPaste = new EventName("DisplayClickPaste", null, 2, null);
-        allCleanClick = new EventName("AllCleanClick", null, 2, null);
-
-        scientificPiClick = new EventName("ScientificPiClick", null, 2, null);
-        scientificSquareClick = new EventName("ScientificSquareClick", null, 2, null);
-        scientificSquareRootClick = new EventName("ScientificSquareRootClick", null, 2, null);
-        scientificMemoryClearClick = new EventName("ScientificMemoryClearClick", null, 2, null);
-        scientificMemoryMinusClick = new EventName("ScientificMemoryMinusClick", null, 2, null);
-        scientificMemoryPlusClick = new EventName("ScientificMemoryPlusClick", null, 2, null);
-        scientificMemoryRecallClick = new EventName("ScientificMemoryRecallClick", null, 2, null);
-        scientificNaturalLogarithmClick = new EventName("ScientificNaturalLogarithmClick", null, 2, null);
-        scientificExponentClick = new EventName("ScientificExponentClick", null, 2, null);
-        scientificPartOfWholeClick = new EventName("ScientificPartOfWholeClick", null, 2, null);
-        scientificCubeRootClick = new EventName("ScientificCubeRootClick", null, 2, null);
-        scientificCubeClick = new EventName("ScientificCubeClick", null, 2, null);
-        scientificPowerOfNumberClick = new EventName("ScientificPowerOfNumberClick", null, 2, null);
-        scientificFactorialClick = new EventName("ScientificFactorialClick", null, 2, null);
-
-        currencyListOpen = new EventName("CurrencyListOpen", null, 2, null);
-        currencyListClose = new EventName("CurrencyListClose", null, 2, null);
+        register("DeviceNotSupported");
+        deviceNotSupportedDialogCancel = register("DeviceNotSupportedDialogCancel");
+        deviceNotSupportedDialogContactSupport = register("DeviceNotSupportedDialogContactSupport");
+
+        onboardingDivisionScreenShow = register("OnboardingDivisionScreenShow");
+
+        sdPromoShow = register("SdPromoShow");
+        sdPromoClose = register("SdPromoClose");
+        sdPromoClick = register("SdPromoClick");
+
+        menuShow = register("MenuShow");
+
+        failedToFormatNumber = register("FailedToFormatNumber");
+        errorUpdatingCalculatorDisplay = register("ErrorUpdatingCalculatorDisplay");
+
+        register("GooglePlayPaidLinkOpen");
+
+        landscapeModeUse = register("LandscapeModeUse");
+        portraitModeUse = register("PortraitModeUse");
+
+        acLaunched = register("ACLaunched");
+        calculatorTabClick = register("CalculatorTabClick");
+        currencyTabClick = register("CurrencyTabClick");
+        unitTabClick = register("UnitTabClick");
+        dateTabClick = register("DateTabClick");
+        financeTabClick = register("FinanceTabClick");
+
+        historyOpen = register("HistoryOpen");
+        historyItemClick = register("HistoryItemClick");
+
+        displayClickPaste = register("DisplayClickPaste");
+        allCleanClick = register("AllCleanClick");
+
+        scientificPiClick = register("ScientificPiClick");
+        scientificSquareClick = register("ScientificSquareClick");
+        scientificSquareRootClick = register("ScientificSquareRootClick");
+        scientificMemoryClearClick = register("ScientificMemoryClearClick");
+        scientificMemoryMinusClick = register("ScientificMemoryMinusClick");
+        scientificMemoryPlusClick = register("ScientificMemoryPlusClick");
+        scientificMemoryRecallClick = register("ScientificMemoryRecallClick");
+        scientificNaturalLogarithmClick = register("ScientificNaturalLogarithmClick");
+        scientificExponentClick = register("ScientificExponentClick");
+        scientificPartOfWholeClick = register("ScientificPartOfWholeClick");
+        scientificCubeRootClick = register("ScientificCubeRootClick");
+        scientificCubeClick = register("ScientificCubeClick");
+        scientificPowerOfNumberClick = register("ScientificPowerOfNumberClick");
+        scientificFactorialClick = register("ScientificFactorialClick");
+
+        currencyListOpen = register("CurrencyListOpen");
+        currencyListClose = register("CurrencyListClose");
+    }
+
+    /**
+     * Builds a parameterless event in the shared four-argument form and records it under its name.
+     * A name recorded twice would make two events report as one, so class loading fails instead.
+     */
+    private static EventName register(String name) {
+        if (registry.containsKey(name)) {
+            throw new IllegalStateException("Duplicate event name: " + name);
+        }
+        EventName event = new EventName(name, null, 2, null);
+        registry.put(name, event);
+        return event;
     }
 
     /**
@@ -248,4 +274,27 @@
         params[0] = new LogParam("isEnabled", enabled, null);
         return new EventName(eventName, params);
     }
+
+    /**
+     * Returns the shared parameterless event with exactly this name, or null when none is recorded.
+     * Events built per call by the methods above, including the parameterless EqualsClick and
+     * HistoryClose, are not recorded and are not found here.
+     */
+    public static EventName forName(String name) {
+        return registry.get(name);
+    }
+
+    /**
+     * Names of all shared parameterless events, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(registry.keySet());
+    }
+
+    /**
+     * All shared parameterless events, in declaration order. The collection cannot be modified.
+     */
+    public static Collection<EventName> all() {
+        return Collections.unmodifiableCollection(registry.values());
+    }
 }
